Several checks in these compose tests look at only one side of a behaviour, so they can pass when the screen is wrong. The action button test says that the main action plays an installed game, but it only ever renders a game that is not installed. The optional detail rows are checked as hidden, yet nothing shows that rows with those labels appear when values are present. The mode list is never checked as collapsed before the click. Both sides of each should be covered, without weakening any existing check, so that a regression fails here.

The clearest gap is in the action button test. Its name promises that the main action plays an installed game and downloads another, but `playable` is set to `false` and never changes. `CallToActions` is therefore rendered in one state only, and the installed half of the name has no assertion behind it. If `CallToActions` ignored its first argument and always drew Download, the test would still pass.

The other weak spots have the same shape. An assertion that zero nodes carry a text passes when the row is correctly hidden, and it also passes when the text is not a label of the screen at all. The hidden-row loop looks for "Number of players", "Controller support", "Compatibility" and "Version" and expects none of them, but no test expects any of these four labels to be present. In the modes check, Versus is looked for only after the click, so nothing shows that the click is what made it appear.

Take "Version" as an example. Suppose the row's label became "App version". Today the loop counts nodes with the exact text "Version", gets 0 and passes, and it would keep passing even if the row were drawn for a null version. With a companion test that supplies a version and expects a "Version" node, that rename fails at once, and whoever made it has to update the label in the place that both tests read.

That last point decides how I hold the labels. Two separate literal lists could drift apart, and then the positive test would no longer vouch for the negative one. I keep the four strings in one property, `optionalRowLabels`, which the hidden case and the shown case both iterate over.

To show all four rows I need data in which all four values are present. The `details` helper already takes the player count and the controller flag, but it passes null for `compatibilityRequirements` and `version` every time. I add two trailing parameters that default to null, so the calls that pass five arguments build the same data as before. Both fields are probably nullable strings, since the neighbouring `connectivityRequirements` takes a string; that is the one type assumption here, and the compiler will settle it. The header comment lists what the helper varies, so it has to mention the two new values.

The new case uses PEGI, level 7 and the single mode Solo, exactly like the hidden case, so the only differences are the four values that control the rows. I pass `false` for the controller flag rather than `true`. It is the more telling value, because a row that treated `false` like null would wrongly disappear. I check only that the labels exist and not that they are displayed, because the lower rows can lie below the test screen. I also leave the wording of the compatibility and version values unchecked, since how the rows format them is not what this case is about.

For the buttons, the simplest alternative is a second test that passes `true`. I prefer to switch the value inside the same test, because that also covers a game that becomes playable while the buttons are on screen. A plain local `var` does not work for this: Compose does not observe it, so assigning `true` would not trigger a recomposition. Backing `playable` with `mutableStateOf` does, and the test rule waits for the composition to settle before it reads the nodes. Calling `setContent` a second time is not an option, since the rule accepts content once per test.

After the switch I expect no Download label, click Play and then Share, and compare the recorded clicks again. `CallToActions` receives only two callbacks, and one of them is for sharing, so Play almost certainly fires the same callback as Download. Recording that callback as "install" would read oddly for a game that is already there, so I record it as "main". The first comparison stays just as strict: one main click, then one share click, in that order. I clear the list before the second round so that each comparison covers exactly one state.

With an implementation that always draws Download, the present lines click Download and Share, record two entries, find no Play and pass. Under the new lines the first half behaves the same, but once `playable` is `true` the check for a missing Download finds one node instead of zero and fails, naming the label. An implementation that draws Play but wires it to the share callback fails too, because the second list would be share, share.

For the modes, I assert that Versus is absent before the click on "Solo and 2 more modes". The existing click and the assertion after it then prove an actual transition. A composable that listed every mode beside the summary from the start passes today and would fail at the new line.

These additions bring the absence checks to five places, and the existing ones already spell out the same long expression with a fully qualified `hasText`. I put it into one small function, `assertNoText`, which passes the text as the assertion message. The loop already names the failing label, while the checks for "ESRB 80" and "Play" currently report only a count, so they gain a readable failure. The expected count stays zero everywhere, so no check becomes looser.

@@ -1,14 +1,19 @@
 /*
  * Renders the MoreGameDetails and CallToActions composables directly with a compose rule and no
  * activity. The details helper builds a MoreGameDetailsData in which only the board, level, modes,
- * player count and controller flag vary. It builds the content advisory from the same board and
+ * player count, controller flag, compatibility text and version vary. It builds the content
+ * advisory from the same board and
  * level, so the certification text and the rating drawable lookup agree. The tests check whether a
  * board with a drawable replaces the rating text, how modes are summed up and expanded, which rows
  * small or null values hide, and which callbacks the action buttons fire.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,20 +33,33 @@
     val compose = createComposeRule()
 
     /**
+     * Labels of the rows that small or null values hide. The hidden and the shown case share this
+     * list, so a label that no longer matches the screen fails the shown case.
+     */
+    private val optionalRowLabels = listOf("Number of players", "Controller support", "Compatibility", "Version")
+
+    /** Expects zero nodes with exactly this text; the text is the message of a failure. */
+    private fun assertNoText(text: String) =
+        assertEquals(text, 0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+
+    /**
      * certification is the board and level joined by a space, and the content description puts
      * "rated" before it, so a test can look for either form; an unknown board name leaves the
      * advisory board null.
      */
-    private fun details(board: String, level: String, modes: List<String>, maxPlayers: Int, controller: Boolean?) =
+    private fun details(
+        board: String, level: String, modes: List<String>, maxPlayers: Int, controller: Boolean?,
+        compatibility: String? = null, version: String? = null,
+    ) =
         MoreGameDetailsData(
             genre = "Puzzle", certification = "$board $level", certificationDescriptions = listOf("Mild violence"),
             certificationContentDescription = "rated $board $level",
             advisory = ContentAdvisory(null, null, null, null, emptyList(), null, AdvisoryBoard.getAdvisoryBoard(board),
                 level, null, null, null, null, null, 0f, 0f, null, null),
             certificationDescription = "Teen", modes = modes, maxNumberOfPlayers = maxPlayers, minNumberOfPlayers = 1,
-            connectivityRequirements = "An internet connection is needed to play", compatibilityRequirements = null,
+            connectivityRequirements = "An internet connection is needed to play", compatibilityRequirements = compatibility,
             allLanguages = listOf("English"), controllerSupport = controller, developer = "Example Games",
-            version = null, releaseYear = 2021,
+            version = version, releaseYear = 2021,
         )
 
     @Test
@@ -54,9 +72,10 @@
         compose.onNodeWithContentDescription("rated ESRB 80").assertIsDisplayed()
         compose.onNodeWithText("Teen").assertIsDisplayed()
         // Zero nodes, not merely hidden ones: the drawable takes the place of the rating text.
-        compose.onAllNodes(androidx.compose.ui.test.hasText("ESRB 80")).fetchSemanticsNodes().let { assertEquals(0, it.size) }
-        // Three modes are summed up as the first plus a count, here Solo and 2 more; the click
-        // expands the list so that Versus shows.
+        assertNoText("ESRB 80")
+        // Three modes are summed up as the first plus a count, here Solo and 2 more; Versus is
+        // missing until the click expands the list.
+        assertNoText("Versus")
         compose.onNodeWithText("Solo and 2 more modes").performClick()
         compose.onNodeWithText("Versus").assertIsDisplayed()
         // the lower rows lie below the test screen
@@ -75,24 +94,47 @@
 
         compose.onNodeWithText("PEGI 7").assertIsDisplayed()
         compose.onNodeWithText("Solo").assertIsDisplayed()
-        // The message argument of assertEquals names the label that failed; compatibility and
-        // version are null in this data.
-        for (hidden in listOf("Number of players", "Controller support", "Compatibility", "Version")) {
-            assertEquals(hidden, 0, compose.onAllNodes(androidx.compose.ui.test.hasText(hidden)).fetchSemanticsNodes().size)
+        // compatibility and version keep their null defaults in this data
+        for (hidden in optionalRowLabels) {
+            assertNoText(hidden)
+        }
+    }
+
+    @Test
+    fun filledValuesShowTheRowsThatSmallValuesHide() {
+        // Same board, level and mode as in the hidden case; only the four row values differ. A
+        // controllerSupport of false still has a row, only null hides it.
+        compose.setContent {
+            MoreGameDetails(
+                details("PEGI", "7", listOf("Solo"), 4, false, compatibility = "Android 9 or later", version = "1.2.0"),
+            )
+        }
+
+        for (shown in optionalRowLabels) {
+            compose.onNodeWithText(shown).assertExists()
         }
     }
 
     @Test
     fun theMainActionPlaysAnInstalledGameAndDownloadsAnotherAndShareIsSeparate() {
         val clicks = mutableListOf<String>()
-        var playable = false
-        compose.setContent { CallToActions(playable, { clicks += "install" }, { clicks += "share" }) }
+        // Compose state, so that the change to true below recomposes the buttons.
+        var playable by mutableStateOf(false)
+        compose.setContent { CallToActions(playable, { clicks += "main" }, { clicks += "share" }) }
         compose.onNodeWithText("Download").performClick()
         compose.onNodeWithText("Share").performClick()
-        // The list keeps the order of the clicks, so this shows that Download fired the install
+        // The list keeps the order of the clicks, so this shows that Download fired the main
         // callback and Share the share one, each once.
-        assertEquals(listOf("install", "share"), clicks)
+        assertEquals(listOf("main", "share"), clicks)
         // With playable false, no Play label exists at all.
-        compose.onAllNodes(androidx.compose.ui.test.hasText("Play")).fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        assertNoText("Play")
+
+        // Once the game is playable, Play takes the place of Download and fires the main callback.
+        clicks.clear()
+        playable = true
+        assertNoText("Download")
+        compose.onNodeWithText("Play").performClick()
+        compose.onNodeWithText("Share").performClick()
+        assertEquals(listOf("main", "share"), clicks)
     }
 }
